On the rewarded-export path, if a user denies storage permission without ticking "don't ask again", nothing happens. No message appears and the tap seems to do nothing. The user is not told why export stopped and has no way to try again except tapping export a second time.

The app should explain that export needs storage permission and offer to ask for it again. The permanently-denied case should keep sending the user to the settings page as it does now.

On the export tap for a user who is not logged in or not VIP, while getUserType() is not 0, the listener sets selectedIndex. It hands the activity to TTAdSdk for its own permission check, then requests WRITE_EXTERNAL_STORAGE through RxPermissions and passes each result to handleWritePermission. That method has three branches. If the permission is granted, it calls fragment.showVipDialog(). If it is denied and shouldShowRequestPermissionRationale is false, it shows a confirm popup that leads to the settings page. The last branch is an empty else, with a comment saying the user does not need to be told. That branch is the most common denial: a first refusal, where the system would still allow asking again. The row tap then ends in silence.

I want that branch to show a confirm popup built like the existing settings one. It will use R.string.tip_title as the title and R.string.tip_39 as the cancel label, the same cancel label the settings popup uses. The body will say export needs storage permission, and confirming will request the permission again. I will not send these users to the settings page, because the system can still show its own prompt to them, and an in-app retry is cheaper. The new body and confirm label are plain Chinese literals, the same way the more-menu labels are written in this class, since there is no existing resource I can be sure matches.

The retry has to make exactly the same request as the first tap, so I am moving the RxPermissions requestEach call and its comment into a small private method. The export branch calls it, and the confirm listener uses it as a method reference; OnConfirmListener takes no arguments and returns nothing, so that fits. I am leaving the TTAdSdk.requestPermissionIfNecessary call where it is, in the tap handler only. The SDK's own check belongs to the user's tap, not to a retry of our permission. I am not touching the VIP, login or user-type checks, and the granted branch still only opens the VIP-or-ad dialog.

Edge cases: selectedIndex stays as the tap set it, so a retry that ends in a grant still opens the dialog for the same row. If the user refuses again and ticks "don't ask again", the retried result has shouldShowRequestPermissionRationale false and goes to the settings popup as before. That means a retry can never loop by itself, because each new request needs a tap. If the user cancels the retry popup, nothing further happens, the same as today.

Example: the user taps export on row 3 and denies once without "don't ask again". Today the result is granted false with rationale true, and nothing is shown. With the change, the popup appears. Confirming asks again; if the user grants, handleWritePermission runs the granted branch and shows the VIP dialog with selectedIndex still 3. A test should pin that a denial with rationale true shows the retry popup, that confirming makes one new request, and that a denial with rationale false still shows the settings popup.

@@ -67,9 +67,7 @@
                             // Hands the activity to the ad SDK's own permission check before the
                             // app makes its own request below.
                             TTAdSdk.getAdManager().requestPermissionIfNecessary(fragment.getActivity());
-                            // requestEach emits one Permission result per requested permission,
-                            // here a single one, and each result goes to handleWritePermission.
-                            new RxPermissions(fragment).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(this::handleWritePermission);
+                            requestWritePermission();
                         }
                     }
                     break;
@@ -122,8 +120,25 @@
                 confirmPopupView.setConfirmText(fragment.getResources().getString(R.string.tip_36));
                 confirmPopupView.show();
             } else {
-                // 用户拒绝授予权限。不需要提示用户。
+                // 用户拒绝授予权限，但未选择“不再询问”，提示用户可重新授权。
+                final ConfirmPopupView retryPopupView = new XPopup.Builder(fragment.getActivity()).asConfirm(
+                        fragment.getResources().getString(R.string.tip_title),
+                        "导出视频需要存储权限，是否重新授权？",
+                        this::requestWritePermission
+                );
+                retryPopupView.setCancelText(fragment.getResources().getString(R.string.tip_39));
+                retryPopupView.setConfirmText("重新授权");
+                retryPopupView.show();
             }
         }
 
+        /**
+         * 请求写入权限，结果交由handleWritePermission处理
+         */
+        private void requestWritePermission() {
+            // requestEach emits one Permission result per requested permission,
+            // here a single one, and each result goes to handleWritePermission.
+            new RxPermissions(fragment).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(this::handleWritePermission);
+        }
+
     }
